Every change to the merge list (adding a delay, receiving a clip or work, moving or removing an entry) repeats the same steps by hand: clear the prepared state and push the list back to the adapter. Keep this in one place so a future change cannot skip a step.

The activity keeps its merge order in selectedAudios and relies on isPrepared to decide whether export can reuse the last merged file. Four spots change that list today: the delay button in onClick, the two task branches of onRefresh, and the reorder/remove listener built in onSetupFinished. Each one separately writes isPrepared = false, adapter.setAudios(selectedAudios) and adapter.notifyDataSetChanged(). In the onRefresh branches the clearing sits several lines above the append, apart from the adapter refresh. That works, but the invariant "a changed list is never considered prepared" rests on every copy staying complete. A new entry point that forgets the flag would let export skip the merge and ship a stale file.

I want one private method that clears the flag, hands the list to the adapter and notifies it, and every mutation site calls it right after changing the list. I considered a helper that also does the selectedAudios.add, but the listener swaps and removes instead of appending, so that helper would only cover three of the four sites. Keeping the mutation at the call site and sharing only the follow-up covers all of them with the same call.

Behaviour stays the same for each path. Tapping the delay button still appends a type 2 entry of 5000 and leaves isPrepared false with the list redrawn. An update_audio event still appends one type 1 entry. A refused move at position 0 still shows the toast and still clears isPrepared, as the comment there says. One ordering difference is in update_audio_work: the flag is now cleared after the local copy is started instead of before. Everything runs on the main thread and download gets no listener, so nothing observes the flag in between. If decrypt or copy threw, the list would also stay unchanged, so keeping isPrepared untouched is consistent with that.

A test should add a delay after a successful merge and check that export merges again. It should also refuse a move up at index 0 and confirm isPrepared still ends up false. After each action, the adapter should hold the same list object as selectedAudios.

@@ -114,10 +114,8 @@
                 AudioInfo delayInfo = new AudioInfo();
                 delayInfo.type = 2;
                 delayInfo.duration = 5000;
-                isPrepared = false;
                 selectedAudios.add(delayInfo);
-                adapter.setAudios(selectedAudios);
-                adapter.notifyDataSetChanged();
+                refreshAudioList();
                 break;
             case R.id.m_play_tv:
                 mergeAudios(true);
@@ -187,7 +185,6 @@
         String task = taskHolder.taskName;
         if (task.equals("update_audio")) {
             Mp3Info audio = taskHolder.getMp3Info();
-            isPrepared = false;
             AudioInfo info = new AudioInfo();
             info.anchorname = audio.getArtist();
             info.title = audio.getTitle();
@@ -198,11 +195,9 @@
             // used for delay entries.
             info.duration = (int) audio.getDuration();
             selectedAudios.add(info);
-            adapter.setAudios(selectedAudios);
-            adapter.notifyDataSetChanged();
+            refreshAudioList();
         } else if (task.equals("update_audio_work")) {
             RecordItem recordItem = taskHolder.getStorage();
-            isPrepared = false;
             AudioInfo info = new AudioInfo();
             info.anchorname = recordItem.anchorName;
             info.title  = recordItem.title;
@@ -234,8 +229,7 @@
             info.bgmurl = localPath;
             info.type = 1;
             selectedAudios.add(info);
-            adapter.setAudios(selectedAudios);
-            adapter.notifyDataSetChanged();
+            refreshAudioList();
         }
     }
 
@@ -382,12 +376,20 @@
                 }
                 // isPrepared is cleared even when a move was refused at either end, so the next
                 // export merges again.
-                isPrepared = false;
-                adapter.setAudios(selectedAudios);
-                adapter.notifyDataSetChanged();
+                refreshAudioList();
             }
         });
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
     }
+
+    /**
+     * Called after every change to selectedAudios: clears isPrepared so the next export merges
+     * again, and hands the same list object back to the adapter.
+     */
+    private void refreshAudioList() {
+        isPrepared = false;
+        adapter.setAudios(selectedAudios);
+        adapter.notifyDataSetChanged();
+    }
 }
